The warning detail screen only shows pictures in three small fixed slots. A warning picture cannot be seen at a readable size. Any picture past the third is thrown away. When a record has fewer pictures, or none, the unused slots stay on screen as empty frames.

Users should be able to tap a picture to see it full-screen and step through every returned picture, with a position counter. Slots that have no picture should be hidden. A null bitmap in the result should be skipped rather than shown as a blank slot.

Today the handler's image case casts msg.obj to a list of bitmaps and switches on the index. Index 0 goes to img_warning, 1 to img_warning1 and 2 to img_warning2, and the default branch drops everything else. A null or empty list leaves the three image views untouched. Nothing keeps the bitmaps after they are pushed into the views, and no click listener is set on any image view. setViewClickListeners only wires rl_img_back to finish(). So the bitmaps exist only as the contents of three thumbnail-sized views, and nothing on the screen lets the user see them larger.

Two real gaps follow from that. First, pictures past the third are fetched, decoded and delivered, then ignored. Second, the detail screen is where a user inspects a warning, and the picture is the main evidence, yet it can only be seen at the size the layout gives the slot. A third, smaller gap is that slots without a bitmap keep whatever the layout gives them. A one-picture record shows two empty frames, and a record with no picture URLs at all shows three.

To fix all three I keep every non-null bitmap from the last image message in a field, mWarningBitmaps, in arrival order. The slots and the viewer both read from that one list, so they cannot disagree. I considered keeping the existing switch and adding a separate list only for the viewer. But then the slot index and the viewer index could drift whenever a null bitmap appeared. A single list with nulls filtered out keeps slot i and viewer page i + 1 on the same picture.

Filling the slots moves into showWarningBitmaps, which walks getImageSlots, the three views in layout order. It sets the bitmap and makes the view VISIBLE for each i below the list size, and sets the rest to GONE. The handler clears the list, copies in the non-null entries and calls it. init also calls it once at the start, while the list is still empty. That hides all three slots before anything else happens, so a record without picture URLs, or a null record, never shows empty frames. A record with URLs gets its slots back when the message arrives. While waiting, the slots sit hidden under the wait dialog, which covers the screen anyway.

This changes what a caller can observe, and the comment above the cast has to say so. A null or empty list used to leave the images unchanged. Now it hides all three slots. The comment keeps the note that the dialog has already been dismissed in that case, which is still true because the dismiss stays above the cast.

For the enlarged view I build a full-screen android.app.Dialog in code rather than a new activity. A new activity would need a manifest entry and a way to pass bitmaps across, and bitmaps are too heavy for an intent extra. I also avoid a new layout resource and stay with platform classes. A FrameLayout with a black background holds an ImageView in FIT_CENTER filling the parent and a white TextView pinned to the top centre for the counter. The theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen. The dialog is created lazily on first use and reused after that.

Interaction stays simple. Tapping a visible slot opens the viewer at that slot's index. Tapping the enlarged picture moves to the next bitmap, and tapping on the last one closes the viewer. The back key cancels the dialog as any Dialog does by default. I chose tap-to-advance over swipe because it needs no gesture detector, and it is the only way to reach the fourth and later pictures, which have no slot. The counter reads position over total, for example "2/5", so the user knows more pictures exist beyond the three thumbnails.

openImageViewer rejects an index outside the list. The listeners sit on views that are GONE when they have no bitmap, so this should not trigger, but the check keeps a stray call from throwing IndexOutOfBoundsException in updateImageViewer. The click listeners are set in setViewClickListeners with a loop over getImageSlots. Each one captures a final index, so the anonymous class sees the right value.

One edge case is a second image message arriving while the viewer is open. It probably cannot happen from a single getWarningImage call, but the handler is registered on a shared singleton, so I do not rely on it. If it did happen, mViewerIndex could point past the new list, or at a different picture. The handler therefore dismisses an open viewer before refreshing the slots. That is cheap, and the user can reopen it on the new pictures.

The viewer dialog is a window owned by this activity. If the activity finishes while it is showing, Android logs a leaked-window error. I add onDestroy to dismiss it when it is showing before calling super. It belongs to the viewer itself and touches nothing else, including waitDialog.

Take a message carrying four bitmaps b0, b1, b2, b3. Today img_warning, img_warning1 and img_warning2 show b0, b1 and b2, and b3 is lost. With the new lines the three slots show the same pictures and stay visible. Tapping img_warning1 opens the viewer on b1 with "2/4". Tapping moves to b2 with "3/4", then to b3 with "4/4", and one more tap closes the viewer.

Now take a message carrying [null, b1]. Today img_warning gets setImageBitmap(null) and shows nothing, img_warning1 shows b1, and img_warning2 is left as it was. With the new lines the null is dropped and the list is [b1]. img_warning shows b1, img_warning1 and img_warning2 are GONE, and tapping img_warning opens the viewer at "1/1". A message whose obj is null, or an empty list, now ends with all three slots GONE and the wait dialog dismissed.

The class header comment describes the handler as filling up to three image views, so it needs the new behaviour: hidden empty slots, the viewer, and all pictures being reachable. The imports grow by Dialog, Color, Gravity, ViewGroup, FrameLayout and ArrayList, all from the platform or java.util. Nothing other files use changes. The activity is still started with an intent carrying warningInfo, and its public surface is the same.

A test should pin down several things. Start the activity with a record that has no picture URLs and check that all three slots are GONE. Deliver a MSG_KEYLABCLOUD_GetWarningImage message with four bitmaps and check that three slots are visible and hold the first three bitmaps. Deliver [null, b1] and check that only the first slot is visible and holds b1. Deliver null and check that the slots are hidden and the wait dialog is gone. For the viewer, click a slot and check that the dialog shows the matching bitmap and counter text. Then check that repeated clicks step through to the last bitmap and close the dialog after it.

@@ -2,18 +2,25 @@
  * Shows one warning record passed in the launching intent under the key warningInfo: camera name,
  * time, colored type label and detail text. When the record has picture URLs, it registers its
  * handler with the KeylibCloudInterface singleton, requests the images and shows a wait dialog.
- * The handler then dismisses the dialog and fills up to three image views with the returned
- * bitmaps. Tapping the back area finishes the activity.
+ * The handler then dismisses the dialog, keeps every non-null returned bitmap and fills up to
+ * three image views with them; slots without a bitmap are hidden. Tapping a picture opens a
+ * full-screen viewer that steps through all kept bitmaps, including those past the third.
+ * Tapping the back area finishes the activity.
  */
 package com.zalmevik.snap.warning;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.zalmevik.snap.utils.WaitDialog;
 import com.zalmevik.snap.wifi.CallBackInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningDetailActivity extends Activity {
@@ -38,6 +46,15 @@
 	private ImageView img_warning, img_warning1, img_warning2;
 
 	private WaitDialog waitDialog = null;
+
+	/** Every non-null bitmap from the last image message, in the order received. */
+	private List<Bitmap> mWarningBitmaps = new ArrayList<Bitmap>();
+
+	/** Full-screen picture viewer, created on first use. */
+	private Dialog mViewerDialog = null;
+	private ImageView img_viewer;
+	private TextView tv_viewer_index;
+	private int mViewerIndex = 0;
 
 	/**
 	 * Created with no looper argument, so it binds to the thread building the activity, and
@@ -53,31 +70,24 @@
 					waitDialog.dismiss();
 				}
 
-				// msg.obj is cast to a list of bitmaps. Indexes 0, 1 and 2 go to img_warning,
-				// img_warning1 and img_warning2, and bitmaps past the third are ignored. A null or
-				// empty list leaves the images unchanged, but the dialog above has still been
-				// dismissed.
+				// msg.obj is cast to a list of bitmaps. All its non-null bitmaps are kept in order
+				// for the image viewer; the first three also fill img_warning, img_warning1 and
+				// img_warning2, and any slot left without a bitmap is hidden. A null or empty list
+				// hides all three slots, and the dialog above has still been dismissed.
 				List<Bitmap> imgUrlList = (List<Bitmap>) msg.obj;
-				if (imgUrlList != null && imgUrlList.size() > 0) {
-					for (int i = 0; i < imgUrlList.size(); i++) {
-						switch (i) {
-						case 0: {
-							img_warning.setImageBitmap(imgUrlList.get(i));
-							break;
-						}
-						case 1: {
-							img_warning1.setImageBitmap(imgUrlList.get(i));
-							break;
-						}
-						case 2: {
-							img_warning2.setImageBitmap(imgUrlList.get(i));
-							break;
-						}
-						default:
-							break;
+				mWarningBitmaps.clear();
+				if (imgUrlList != null) {
+					for (Bitmap bitmap : imgUrlList) {
+						if (bitmap != null) {
+							mWarningBitmaps.add(bitmap);
 						}
 					}
 				}
+				// A viewer left open would point at bitmaps that were just replaced.
+				if (mViewerDialog != null && mViewerDialog.isShowing()) {
+					mViewerDialog.dismiss();
+				}
+				showWarningBitmaps();
 				break;
 			}
 			default:
@@ -97,6 +107,14 @@
 		setViewClickListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mViewerDialog != null && mViewerDialog.isShowing()) {
+			mViewerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViewsById() {
 		rl_img_back = (RelativeLayout) findViewById(R.id.rl_img_back);
 
@@ -111,6 +129,8 @@
 	}
 
 	private void init() {
+		// No bitmaps are kept yet, so every slot starts hidden until images arrive.
+		showWarningBitmaps();
 		mWarningInfo = (WarningInfoItem) getIntent().getSerializableExtra(
 				"warningInfo");
 		if (mWarningInfo != null) {
@@ -141,6 +161,29 @@
 			tv_type.setText(warningType2Str(mWarningInfo.warnningType));
 			setWarningTypeColor(warningType2Str(mWarningInfo.warnningType));
 			tv_detail.setText(mWarningInfo.warnningContent);
+		}
+	}
+
+	/**
+	 * The three image slots in layout order; slot i shows the i-th kept bitmap.
+	 */
+	private ImageView[] getImageSlots() {
+		return new ImageView[] { img_warning, img_warning1, img_warning2 };
+	}
+
+	/**
+	 * Fills each slot that has a kept bitmap and hides the rest, so a record with fewer
+	 * pictures shows no empty frames.
+	 */
+	private void showWarningBitmaps() {
+		ImageView[] slots = getImageSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < mWarningBitmaps.size()) {
+				slots[i].setImageBitmap(mWarningBitmaps.get(i));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -198,6 +241,87 @@
 				finish();
 			}
 		});
+
+		ImageView[] slots = getImageSlots();
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openImageViewer(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the kept bitmap at index full-screen. Out-of-range indexes are ignored.
+	 */
+	private void openImageViewer(int index) {
+		if (index < 0 || index >= mWarningBitmaps.size()) {
+			return;
+		}
+		if (mViewerDialog == null) {
+			createImageViewer();
+		}
+		mViewerIndex = index;
+		updateImageViewer();
+		mViewerDialog.show();
+	}
+
+	/**
+	 * Builds the viewer: a black full-screen dialog with the picture fitted to the screen and a
+	 * position counter on top. Tapping the picture steps to the next one, and the back key
+	 * closes it.
+	 */
+	private void createImageViewer() {
+		mViewerDialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+
+		img_viewer = new ImageView(mContext);
+		img_viewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(img_viewer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_viewer_index = new TextView(mContext);
+		tv_viewer_index.setTextColor(Color.WHITE);
+		root.addView(tv_viewer_index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		img_viewer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextInViewer();
+			}
+		});
+
+		mViewerDialog.setContentView(root);
+	}
+
+	/**
+	 * Moves the viewer to the next kept bitmap, or closes it after the last one.
+	 */
+	private void showNextInViewer() {
+		if (mViewerIndex + 1 < mWarningBitmaps.size()) {
+			mViewerIndex++;
+			updateImageViewer();
+		} else {
+			mViewerDialog.dismiss();
+		}
+	}
+
+	private void updateImageViewer() {
+		img_viewer.setImageBitmap(mWarningBitmaps.get(mViewerIndex));
+		tv_viewer_index.setText((mViewerIndex + 1) + "/"
+				+ mWarningBitmaps.size());
 	}
 
 }
